Finalize on a standby node gives too little away when it goes wrong. If the apply status cannot be sent to the cluster, the phase returns false without a word. A failed finalize command leaves no trace of its exit value at that point. If a later step throws, the active never gets a finalize response. Failures should be logged with the transaction and the cause. The first and last cases should also appear in the deployment status message, and an unexpected error should send the active a failed response before it propagates as today. A failed command must still not fail the phase.

The standby phase has three ways to go wrong after it starts, and each is handled poorly in its own way. The status send can return false, the finalize command can end with an exit value other than SUCCESS, and any call on the way to the response can throw. I want all three to leave something an operator can act on, without changing what the phase decides in the cases it already handles on purpose.

The failed status send is the plainest gap. The phase checks sendStatus and returns false straight away. Nothing there says that the send was the reason, or that finalize was never attempted. Whoever investigates sees a false result from a phase called FINALIZE and would naturally suspect the finalize command, which did not even run. So I log an error with the transaction id and add a text to the deployment status message, then return false exactly as before.

The failed command is different, because the code deliberately tolerates it. The else branch carries a comment saying the deployment must not fail, and executeFinalize returns true regardless. I keep that. What is missing in that branch is the exit value, which is the one fact it has just compared. The inherited failure handler probably writes its own status text, so I only log here and do not add a second status message. Take an exit value of 3, assuming it is not SUCCESS. At present the handler runs, the method returns true and the response carries status 1. With the change the same happens, and the log also states the 3 and the transaction.

The third case matters most. After the status send, the phase calls preFinalizeOnStandby, executeFinalize and postFinalizeOnStandby in a row, and only then sendFinalizeResponse. If any of the first three throws a runtime exception, the response line is never reached. The active is probably waiting for that message, so it learns nothing from this node and has to rely on whatever timeout it has.

The response format already has a value for this: the status field is 1 for success and 2 for failure. The existing comment admits that 2 is never sent, since the result handed over is always true. Sending 2 when an unexpected error stops the phase uses the message as it was designed, with no new type or field. How the active reacts to a 2 still has to be checked, because this phase has had no path that produces one.

I considered a finally block around the response, which would be shorter. It would have to work out which status to send, and an exception thrown by the send would replace the original one. I also considered swallowing the error and returning false, but that changes what the caller gets: today the exception escapes, and the code that runs phases may depend on that. So I catch RuntimeException, report it, and rethrow the same object. Errors such as running out of memory pass through untouched, as I do not want to attempt cluster messaging in that state.

To make the log useful I keep a short step name that moves forward as the phase does: the pre-finalize status update, then finalize, then the post-finalize HA work. Suppose the HA work throws an IllegalStateException with the text "peer down". Under the present lines it leaves phaseExecute and no response goes out. Under the new ones the log names the post-finalize HA work and the transaction and includes the stack trace, the status message names the same step, a response with status 2 is sent, and the same IllegalStateException reaches the caller.

Reporting can fail too, most likely because the same cluster link is broken. The reporting helper therefore guards its own status update and send, and logs a second exception instead of letting it hide the first. The normal response send stays outside the try block. If it were inside, a failure while sending status 1 would trigger a second response with status 2, and the active could see contradictory answers.

SlaveFinalize extends this class, so it probably picks up the same behaviour unless it overrides the phase itself, and I think that is right for it as well. The comments need care: both the class description and the note on the status values would otherwise be wrong or incomplete, since a 2 becomes possible. They should separate the tolerated command failure from the unexpected error.

Tests should pin the boundary between those two. A nonzero exit value must still give true and status 1. An exception from each of the three steps must give exactly one response, with status 2, and must surface as the same exception object. A reporting failure must not replace it. A false status send must still return false, run no finalize and send no finalize response, while now leaving its explanation in the status message.

@@ -3,7 +3,9 @@
  * cluster and stops with false if that send fails. It then sends a SUCCESS deployment status, runs
  * the finalize command, does the post-finalize HA work and sends a finalize response to the
  * active. executeFinalize always returns true, so a failed finalize command is handled by
- * handleFinalizeFailure but never fails the phase or the response.
+ * handleFinalizeFailure but never fails the phase or the response. An unexpected error in any step
+ * between the status send and the response is not tolerated that way: it is reported, the active
+ * gets a failed finalize response, and the error is passed on to the caller.
  */
 package com.cisco.ngfw.cd.phases;
 
@@ -31,18 +33,49 @@
         // getRollbackPhases.
         boolean sendStatus = DeploymentHelper.clusterAppConfApplyStatusSend(context);
         if(!sendStatus) {
+            logger.error("Could not send the app config apply status to the cluster for transaction "
+                    + context.getTransactionId() + "; finalize is not run on this node.");
+            updateDeploymentStatusMsg("App/Sensor config Finalize not run in Standby/Slave Node, apply status could not be sent to the cluster;");
             return false;
         }
         
-        preFinalizeOnStandby();
+        boolean finalizeResult;
+        String step = "pre-finalize status update";
+        try {
+            preFinalizeOnStandby();
 
-	    boolean finalizeResult = executeFinalize(context);
+            step = "finalize";
+            finalizeResult = executeFinalize(context);
 
-	    postFinalizeOnStandby(context.getDeploymentMode(), false);
+            step = "post-finalize HA work";
+            postFinalizeOnStandby(context.getDeploymentMode(), false);
+        } catch(RuntimeException e) {
+            // Without this the active would get no finalize response at all from this node.
+            reportFinalizeError(context, step, e);
+            throw e;
+        }
+        // Kept outside the try block so that a failed send never leads to a second response.
         sendFinalizeResponse(context, finalizeResult);
         
         return finalizeResult;
 	}
+
+    /**
+     * Records an unexpected error in the given step and tells the active that finalize failed on
+     * this node. An error raised while doing so is only logged, so that the caller can still
+     * rethrow the first one.
+     */
+    private void reportFinalizeError(DeploymentContext context, String step, RuntimeException error) {
+        logger.error("Unexpected error in step '" + step + "' of Finalize on Standby for transaction "
+                + context.getTransactionId(), error);
+        try {
+            updateDeploymentStatusMsg("App/Sensor config Finalize did not complete in Standby/Slave Node, error in " + step + ";");
+            sendFinalizeResponse(context, false);
+        } catch(RuntimeException e) {
+            logger.error("Could not report the failed finalize to the active for transaction "
+                    + context.getTransactionId(), e);
+        }
+    }
 
 	private void preFinalizeOnStandby() {
         // Finish Deployment Status in CCM
@@ -53,8 +86,8 @@
     }
 
     private void sendFinalizeResponse(DeploymentContext context, boolean finalizeResult) {
-        // Status 1 means success and 2 failure; because executeFinalize always returns true, this
-        // phase always sends 1.
+        // Status 1 means success and 2 failure. executeFinalize always returns true, so a failed
+        // finalize command still sends 1; 2 is sent only when an unexpected error stops the phase.
         context.put("DC_CLUSTERING_MESSAGE_STATUS", finalizeResult ? 1 : 2);
         context.put("DC_CLUSTERING_MESSAGE_TYPE", "Cluster-App-Conf-Finalize-Response");
         DeploymentHelper.clusterGenericResponseSend(context);
@@ -69,6 +102,8 @@
             handleFinalizeSuccess();
         } else {
            // Do not fail deployment when finalize is failed 
+           logger.error("Finalize command failed on Standby with exit value " + cmdResult.exitValue
+                   + " for transaction " + context.getTransactionId() + "; the deployment is not failed for this.");
            handleFinalizeFailure();
         }
         return true; //Do not rollback this phase.
